The pointer under the three message tabs can end up under the wrong tab. Swiping on to the next page before the first swipe settles leaves it behind, a recreated screen that comes back on a later page shows it in its starting place, and tapping the tab already open stops it following the next drag. It should always match where the pages stand, including when the tab row changes width while the screen is open. After a tab tap it should glide along with the pages instead of jumping ahead. Users rely on it to see which list they are reading.

The pointer's left margin is currently decided in two places. onPageScrolled moves it while pointerFollowsScroll is true, and onPageSelected sets it straight to a slot while the flag is false. Which of the two applies, and what the first one does, depends on remembered state: the flag itself, currentPage, and selectedPage inside the listener. Apart from the tab row changing width, every fault I want to fix comes from that state being out of date when a callback arrives.

The clearest case is two quick swipes. currentPage is only updated in onPageScrollStateChanged, when the pager reports SCROLL_STATE_IDLE. If a second swipe catches the pages while they are still settling, the pager goes back to dragging without ever being idle, so currentPage still holds 0 while the pages are already moving between the second and third.

With pointerWidth at 360, take currentPage 0 and a callback of position 1 with positionOffset 0.5. The first branch wants position 0, the second wants currentPage 1 or 2, and the third wants currentPage 1 with position 0. None matches, so leftMargin keeps its previous value, which is at most about 360 from the end of the first swipe. The final callback, position 2 with offset 0, matches nothing either. onPageSelected checks the third tab but leaves the pointer alone because the flag is true, so it rests near the second tab.

The second case is tapping the tab that is already open. switchPage clears pointerFollowsScroll and then calls setCurrentItem with the page the pager is already on. ViewPager treats that as nothing to do, so no scroll starts and no idle report arrives to set the flag again. The next drag then finds the flag false and the pointer stands still under the finger until onPageSelected snaps it into place. If the drag falls back to the same page, it never moves at all.

The third case is recreation. ViewPager restores its current page after onCreate, which calls onPageSelected while the flag has its initial value of true, so no slot is set. The first layout then reports position 2, offset 0 for a pager restored to the third page, and with currentPage freshly 0 no branch takes it. The third tab is checked while the pointer stays at its starting margin. Even if a branch did match, pointerWidth is probably still 0 at that moment, because it is only filled in after layout.

I could patch each case separately: skip the flag when the tapped page is the current one, update currentPage earlier, and place the pointer by hand after restoring. That would keep three pieces of state that have to agree, and the next unusual sequence of callbacks could break them again. The pager already tells me everything I need in onPageScrolled, so I would rather remove the state than repair it.

The position argument is the left page of the pair in view, and positionOffset is the fraction moved towards the right one. Their sum is the pager's place counted in pages, whichever direction the drag goes and wherever it began. Multiplying that sum by pointerWidth gives the margin. The three existing branches are all this same formula with position 0 or 1 filled in, so the cases that work today keep the same values, apart from any tiny float rounding.

For the failing example, position 1 and offset 0.5 make pagerPosition 1.5 and the margin 540, with no question of where the drag started. When the pages come to rest on the third, pagerPosition is 2 and the margin is 720. Dragging back from the second page to the first reports position 0 with an offset falling from 1 to 0, and the margin goes from 360 to 0 as it does now.

This changes what a tab tap looks like. Today the flag is cleared so that the smooth scroll does not drag the pointer, and it jumps to its slot before the pages arrive. With one rule, the smooth scroll moves it too, so a tap from the first tab to the third glides past the second. I think that is the better behaviour, since the pointer then means the same thing for taps and for swipes. Keeping the jump would require keeping the flag, and the flag is what breaks when the open tab is tapped. The checked RadioButton still changes in onPageSelected as before.

The width needs to work with this too. The global layout listener currently takes one measurement, removes itself, and writes only layoutParams.width. I split the work: onPageScrolled records pagerPosition, and a small placePointer method writes width and margin together from pagerPosition and pointerWidth. A scroll callback that arrives before the width is known leaves its value in pagerPosition, and the layout listener then places the pointer properly. For a screen restored on the third page at width 1080, that gives a width of 360 and a margin of 720 on the first pass.

I also leave the listener registered. If the radio group's width changes later, for instance when the window is resized without the activity being recreated, a single early measurement leaves both width and margin wrong. Going from 1080 to 720 on the third page should give a pointer 240 wide at 480, not 360 at 720. The cost is a comparison on every layout pass. Returning early when the third is unchanged also matters for safety, because placePointer requests a layout, and without that check each pass would cause another.

When pointerWidth is 0, placePointer returns without touching the view. That covers the period before layout, and also a group that measures 0 wide, where the present code would set the pointer's width to 0 and stop listening. With the listener still in place, the first real width is picked up whenever it comes. Truncation to whole pixels stays as it is: a group 1000 wide gives slots of 333 and a resting margin of 666 on the third page.

With no state left to commit, onPageScrollStateChanged has nothing to do, so PageChangeListener can extend ViewPager.SimpleOnPageChangeListener and override only the two callbacks it needs. switchPage becomes a plain setCurrentItem call, and the comments about the flag, including the one at the top of the file, have to describe the new rule. MessageCenterActivity only names the class in an Intent, so opening the screen is unaffected.

A test should drive the callbacks directly with a known group width and check leftMargin. It should pin down position 1 with offset 0.5 arriving without an idle report first, a tap on the open tab followed by a drag, a scroll report that comes before the first layout, and a width change while resting on the third page. An ordinary drag between the first two pages belongs there too, so that the values which are right today stay fixed.

@@ -2,9 +2,9 @@
  * Hosts message fragments. When the stored UserType is above 0, three PostMessageFragment pages
  * sit in a ViewPager under three RadioButtons, and a pointer view one third as wide as the radio
  * group marks the current tab. Otherwise rl_layout is emptied and a single PostMessageFragment is
- * added to it by tag. While pointerFollowsScroll is true, the pointer follows finger drags through
- * onPageScrolled. A tab click clears the flag so that the pointer jumps to its slot in
- * onPageSelected, and the flag is set again when the pager goes idle.
+ * added to it by tag. The place of the pointer comes only from the scroll position of the pager, so
+ * it moves with the pages alike after a finger drag, a tab click or a restored page. It is worked
+ * out again whenever the radio group gets a new width.
  */
 package com.altetro.wealth.activity;
 
@@ -53,19 +53,24 @@
     @BindView(R.id.rl_layout)
     LinearLayout rlLayout;
 
+    /**
+     * Number of tabs in the radio group, and so the number of slots the pointer can rest in.
+     */
+    private static final int TAB_COUNT = 3;
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * One third of the measured radio group width, set after the first layout pass; it is 0 until
-     * then.
+     * Width of one tab slot, which is one third of the measured radio group width. It is 0 until
+     * the first layout pass and follows later changes of the group width.
      */
     private int pointerWidth;
 
-    private boolean pointerFollowsScroll = true;  //指示条是否跟随页面滑动。当手指点击RadioButton时设为false，关闭指示条跟随滑动
-    /**
-     * Page the last drag started from, committed when the pager goes idle. onPageScrolled uses it
-     * to tell which way the pointer should slide.
-     */
-    private int currentPage = 0;
+    /**
+     * Where the pager stands, counted in pages: 0 is the first page at rest, and 1.5 is halfway
+     * between the second page and the third. It is recorded even while pointerWidth is still 0, so
+     * that the pointer can be placed as soon as the width is known.
+     */
+    private float pagerPosition = 0;
     private int userType = 0;
 
     @Override
@@ -85,9 +90,8 @@
     }
 
     private void switchPage(int page) {
-        // Cleared before setCurrentItem so that the smooth scroll it starts does not drag the
-        // pointer; onPageSelected places the pointer instead.
-        pointerFollowsScroll = false;
+        // The smooth scroll that this starts is reported to onPageScrolled, which moves the
+        // pointer along with the pages.
         vpPost.setCurrentItem(page);
 
     }
@@ -125,21 +129,37 @@
      * 设置指示条宽度和被选中
      */
     private void setupPointerWidthListener() {
-        // The measured width is 0 until layout, so the pointer is sized in the first global-layout
-        // pass, and the listener removes itself so this runs once. Example: a 1080 pixel group
-        // gives 1080 / 3 = 360.
+        // The measured width is 0 until layout and can change later, for example when the window
+        // is resized, so the listener stays registered. Example: a 1080 pixel group gives
+        // 1080 / 3 = 360.
         rgTc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = rgTc.getMeasuredWidth();  //获取rg测量后的宽度
-                pointerWidth = width / 3;
-                //设置指针宽度
-                rgTc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                layoutParams.width = pointerWidth;
-                rbtPointer.setLayoutParams(layoutParams);
+                int slotWidth = rgTc.getMeasuredWidth() / TAB_COUNT;  //获取rg测量后的宽度
+                // placePointer requests another layout pass, so a pass that leaves the width
+                // alone has to stop here.
+                if (slotWidth == pointerWidth) {
+                    return;
+                }
+                pointerWidth = slotWidth;
+                placePointer();
             }
         });
+    }
+
+    /**
+     * 根据ViewPager的滚动位置设置指示条的宽度和左边距
+     */
+    private void placePointer() {
+        // Before the first layout there is no slot width yet; the global-layout listener calls
+        // this again once there is one.
+        if (pointerWidth == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
+        layoutParams.width = pointerWidth;
+        layoutParams.leftMargin = (int) (pointerWidth * pagerPosition);
+        rbtPointer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -164,40 +184,21 @@
     /**
      * RadioButton页面滑动监听
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Last page reported by onPageSelected, copied into currentPage when scrolling stops.
-         */
-        int selectedPage = 0;
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (pointerFollowsScroll) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-
-                // position is the left page of the pair in view, and positionOffset is the
-                // fraction moved toward the right one. With pointerWidth 360, a drag from page 1
-                // at offset 0.5 gives 360 + 180 = 540. A drag back from page 1 to 0 reports
-                // position 0 with the offset falling from 1 to 0, so the margin slides from 360 to
-                // 0. Any other pair, such as page 2 to page 0 in one fling, leaves the margin
-                // unchanged.
-                if (currentPage == 0 && position == 0) { //指针从第一个RadioButton滑动指第二个RadioButton
-                    layoutParams.leftMargin = (int) (pointerWidth * positionOffset);
-
-                } else if ((currentPage == 1 && position == 1) || (currentPage == 2 && position == 1)) { //指针从第二个RadioButton滑动指第三个RadioButton
-                    layoutParams.leftMargin = (int) (pointerWidth + pointerWidth * positionOffset);
-
-                } else if (currentPage == 1 && position == 0) { // 指针从第二个RadioButton滑动指第一个RadioButton
-                    layoutParams.leftMargin = (int) (pointerWidth * positionOffset);
-                }
-                rbtPointer.setLayoutParams(layoutParams);
-            }
+            // position is the left page of the pair in view, and positionOffset is the fraction
+            // moved toward the right one, so their sum holds for every pair and both directions.
+            // With pointerWidth 360, position 1 at offset 0.5 gives 360 * 1.5 = 540. A drag back
+            // from page 1 to 0 reports position 0 with the offset falling from 1 to 0, so the
+            // margin slides from 360 to 0.
+            pagerPosition = position + positionOffset;
+            placePointer();
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectedPage = position;
             if (position == 0) {
                 // Keeps the checked tab in step with swipes; toggle does not call onClick, so no
                 // new switchPage starts.
@@ -209,35 +210,6 @@
             } else {
                 rbThree.toggle();
 
-            }
-
-            //处理点击RadioButton时，pointerFollowsScroll为false状态下的滑动
-            if (!pointerFollowsScroll) {
-                // After a tab click the pointer is set straight to its slot: 0, pointerWidth or
-                // twice pointerWidth.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-
-                if (position == 0) {  //滑动过后，指针在第一个RadioButton
-                    layoutParams.leftMargin = 0;
-
-                } else if (position == 1) { //滑动过后，指针在第二个RadioButton
-                    layoutParams.leftMargin = pointerWidth;
-
-                } else if (position == 2) { //滑动过后，指针在第三个RadioButton
-                    layoutParams.leftMargin = pointerWidth * 2;
-                }
-                rbtPointer.setLayoutParams(layoutParams);
-            }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // The page is committed here so that the next drag starts from the right tab.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPage = selectedPage;
-                // Also turns drag following back on after the scroll that a tab click started.
-                pointerFollowsScroll = true;
             }
 
         }
